As soon as the list holds two or more orders, the adapter repeats them without end, and a screen has no way to refuse that. This suits a self-scrolling strip, but on a list the user scrolls by hand the same orders keep coming back and the end is never reached. Let a screen choose to show each order exactly once, with endless repetition remaining the default.

The repetition comes entirely from the reported item count. A null list gives 0, an empty list gives 1 for the placeholder, one order gives 1, and anything longer gives Integer.MAX_VALUE. Nothing on the adapter influences that last case, so a screen that wants a plain list of in-transit orders gets a practically infinite one. With three orders the count is 2147483647, and position 7 shows the second order again because 7 % 3 is 1.

I want a boolean switch that is on by default and is consulted only where the count is decided. The binding side can stay as it is: the class comment says each position is mapped back to a list index by modulo, and once the count equals the list size that modulo returns the position itself. With three orders and repetition off, the count becomes 3 and positions 0, 1 and 2 map to indexes 0, 1 and 2. With it on, the count is still 2147483647. A separate adapter for finite lists would duplicate all the row binding for the sake of one number, and a constructor parameter would sit oddly beside the setters that screens already use for display choices.

The null and empty cases must not depend on the switch. In particular an empty list still has to report 1 even when repetition is off, because that single position is the placeholder, and returning the plain size there would give 0 and make it vanish. So I keep the empty check first and let only the non-empty branch return the size. One order gives 1 either way, which makes it natural to share that branch.

Unlike a flag that only changes how a row looks, this one changes how many rows exist. If it flips while the adapter is attached and RecyclerView is not told, the view keeps working from the old count and can fail with an inconsistency error. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the default costs nothing. That call is not allowed while RecyclerView is computing a layout or scrolling, so the natural moment to choose is during setup. There is also a duty that endless mode partly masks: going from two orders to three leaves the endless count unchanged, whereas the finite count moves from 2 to 3, so the caller has to notify after changing its list. I will say so beside the setter.

HomePageFragment builds this adapter and sets several options and listeners; it makes no choice about repetition, so it keeps the endless behaviour through the default. The class comment states the repetition as unconditional and has to mention the exception. A test should pin counts of 0, 1, 1 and Integer.MAX_VALUE for null, empty, one and three orders by default, then 0, 1, 1 and 3 with repetition off, and check that observers are notified only on an actual change.

@@ -1,7 +1,8 @@
 /*
  * Feeds order rows to a RecyclerView. When the caller's list, whose reference the adapter keeps,
  * holds two or more orders, the adapter reports Integer.MAX_VALUE items and maps each position
- * back to a list index by modulo, so the rows repeat without end. One order gives one row, an
+ * back to a list index by modulo, so the rows repeat without end; with endless scrolling switched
+ * off it reports the list size instead and each order appears once. One order gives one row, an
  * empty list gives one placeholder with an optional grab-single button, and a null list gives
  * nothing. Binding sets texts and visibilities from the order's type, unit and display flags. It
  * then attaches click handlers that pass the list index, not the position, to whichever listener
@@ -412,16 +413,38 @@
         return ITEM_VIEW;
     }
 
+    /**
+     * Defaults to true, so two or more orders repeat without end; when false, each order is shown
+     * exactly once.
+     */
+    private boolean isEndlessScroll = true;//是否循环滚动
+
+    /**
+     * 设置是否循环滚动
+     * The flag changes the item count, so a real change refreshes the whole list; do not call this
+     * while RecyclerView is computing a layout. With endless scrolling off, the item count follows
+     * the list size, so the caller must notify the adapter after adding or removing orders.
+     *
+     * @param endlessScroll
+     */
+    public void setEndlessScroll(boolean endlessScroll) {
+        if (isEndlessScroll == endlessScroll) return;
+
+        isEndlessScroll = endlessScroll;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives no rows, an empty list gives one placeholder and a single order gives
-        // one row. Two or more orders give Integer.MAX_VALUE positions so the list scrolls without
-        // end, which relies on the modulo in onBindViewHolder.
+        // A null list gives no rows and an empty list gives one placeholder, whatever the endless
+        // flag says. A single order, or any number of orders with endless scrolling off, gives one
+        // row per order. Otherwise Integer.MAX_VALUE positions let the list scroll without end,
+        // which relies on the modulo in onBindViewHolder.
         if (transportationOrderEntities == null) return 0;
         if (transportationOrderEntities.size() == 0) {
             return 1;
-        } else if (transportationOrderEntities.size() == 1) {
-            return 1;
+        } else if (transportationOrderEntities.size() == 1 || !isEndlessScroll) {
+            return transportationOrderEntities.size();
         }
         return Integer.MAX_VALUE;
     }
